The key that opens the camera element pictures records its starting point only as a position in the stacked ids. Once an element is added or removed, that number can mean a different picture, or none at all, and every screen that wants to stay on the same element has to redo the arithmetic. We want the key to work in terms of elements: open at a given element id, say which element it starts on, and carry its start over to a changed set of ids, settling on a close neighbour if that element is gone. Existing callers must see no difference.

CameraElementDetailPicturesScreenInput holds a task id, an optional sub-workflow id, an ArrayList of stacked element ids and an int called startPictureIndex. The constructor comment says the index is stored as given with no range check, and the assignment does just that. So the key knows a position, but nothing in it ties that position to the element the user meant. The link exists only as long as the list stays exactly as it was when the number was worked out.

That matters as soon as the ids change. Take ids a, b, c with start index 2, which is c. If a is removed and a new key is built through the constructor with b, c and the old index, the key says 2 for a list of two, which is past the end. If b is the start, at index 1, and a is removed, the old index 1 now silently means c. The first case is a bad position and the second is a wrong picture, and the key accepts both without a word.

CameraElementDetailPicturesViewModel seeds its state straight from startPictureIndex and reads the ids as a list of strings, so whatever number the key carries is what the pictures view begins with. I therefore want the number to be right when the key is made, and the key is the natural place to do it, since it is the one object that has both the ids and the start.

I considered replacing the stored index with a stored element id. That would change what equals, hashCode and toString cover and what readers of startPictureIndex get, and a navigation key may well be saved somewhere, which I would have to check first. Clamping the index in the constructor is no better: it would alter values that are stored untouched today, and it would still land on the wrong element in the second case above. So the fields and the constructor stay as they are, and element-based operations are added on top.

There are three of them. A static startingAt takes an element id and looks up its position, using 0 when the id is not among the ids. startElementId gives the id at the start index, or null when the index is negative or not below the size, so an unchecked index never leads to an exception there. withStackedElementIds returns a new key for the same task and sub-workflow with another set of ids, and its start index comes from a private helper, startIndexIn.

The helper first looks for the element at the start index in the new ids. If that is gone it tries the later elements in order, then the earlier ones from nearest to farthest, and ends at 0 when nothing survives. Preferring the later neighbour means that after a removal the view moves on to the next picture. With a, b, c and start 2, moving to b, c now gives index 1, still c. With start 1, moving to a, c gives index 1, which is c, the one after b. With start 2, moving to a, b gives index 1, which is b.

An index outside the list needs care, since the constructor allows it. The helper limits the start to between 0 and the size before searching. An index of 7 over a, b becomes 2, the forward search has nothing to visit, and the backward search begins at b. An index of -1 begins at a. An empty new list gives 0, the same value one would naturally pass for an empty stack.

The two new ways of making a key accept a List of strings and copy it into a fresh ArrayList. The pictures view model already handles the ids as a List, so this suits it, and later changes to the caller's list cannot reach the key. The constructor still keeps the very list it is handed, and I want its comment to say so, because that is now a difference between the ways in. One limit remains: positions come from indexOf, so an id stacked twice resolves to its first position. With a, b, a and start 2, carrying over to the same ids gives 0. That is the same element, though not the same slot, and I accept it because ids probably do not repeat within one stack.

Tests should pin the carried-over index for a removal before the start, of the start itself with a later neighbour, of the start when it is last, and of everything. They should also cover an unknown id when opening by element, a null answer for indexes -1 and size, and that the source key keeps its ids and index after a new key is derived from it. A last check is that a key opened at c over a, b, c equals one constructed with index 2 over the same ids, so both forms count as the same destination.

@@ -3,12 +3,15 @@
  * an optional sub-workflow id, the stacked element ids and the index of the picture to start at.
  * The fields are set once in the constructor. equals, hashCode and toString each read them in the
  * same order: task, sub-workflow, stacked ids, start index.
+ * A key can also be built from an element id, and be carried over to a changed set of ids with its
+ * start kept on the same element.
  */
 package app.screen.input;
 
 import app.navigation2.NavKey;
 import hashing.ListHasher;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringConcatenator;
 
@@ -19,8 +22,17 @@
     public final ArrayList stackedElementIds;
 
     /**
+     * Builds a key that starts at the first position of elementId, or at 0 when that id is not
+     * among elementIds. The ids are copied.
+     */
+    public static CameraElementDetailPicturesScreenInput startingAt(String appTaskId, String subWorkflowId, List<String> elementIds, String elementId) {
+        return new CameraElementDetailPicturesScreenInput(appTaskId, subWorkflowId, new ArrayList<>(elementIds), Math.max(elementIds.indexOf(elementId), 0));
+    }
+
+    /**
      * Only appTaskId is checked for null, and that check runs before any field is set.
      * subWorkflowId may be null, and the start index is stored as given with no range check.
+     * The list is kept as handed in, not copied.
      */
     public CameraElementDetailPicturesScreenInput(String appTaskId, String subWorkflowId, ArrayList stackedElementIds, int startPictureIndex) {
         Intrinsics.checkNotNullParameter(appTaskId, "appTaskId");
@@ -28,6 +40,25 @@
         this.subWorkflowId = subWorkflowId;
         this.stackedElementIds = stackedElementIds;
         this.startPictureIndex = startPictureIndex;
+    }
+
+    /**
+     * The id of the element at the start index, or null when the index lies outside the stacked
+     * ids.
+     */
+    public final String startElementId() {
+        if (this.startPictureIndex < 0 || this.startPictureIndex >= this.stackedElementIds.size()) {
+            return null;
+        }
+        return (String) this.stackedElementIds.get(this.startPictureIndex);
+    }
+
+    /**
+     * A new key for the same task and sub-workflow with other ids, which are copied. Its start
+     * follows the element this key starts at.
+     */
+    public final CameraElementDetailPicturesScreenInput withStackedElementIds(List<String> elementIds) {
+        return new CameraElementDetailPicturesScreenInput(this.appTaskId, this.subWorkflowId, new ArrayList<>(elementIds), this.startIndexIn(elementIds));
     }
 
     @Override
@@ -74,4 +105,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Finds the element at the start index in elementIds. If it is gone, the nearest later element
+     * that is still there is taken, then the nearest earlier one, and 0 when none is left.
+     */
+    private int startIndexIn(List<String> elementIds) {
+        int size = this.stackedElementIds.size();
+        int start = Math.max(0, Math.min(this.startPictureIndex, size));
+        for (int i = start; i < size; i++) {
+            int position = elementIds.indexOf(this.stackedElementIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int position = elementIds.indexOf(this.stackedElementIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
